The audio track helpers can tell a caller which languages a set of requested track IDs resolves to, but not which tracks. When two tracks share a language, the answer is ambiguous, and a caller that needs the track has to repeat the matching and the fallback to the default track by itself.

Callers should be able to ask for the selected tracks, and for the single track behind the default language, under the same rules the language lookups follow. The existing language results must stay exactly as they are, and the documentation should state the selection rules clearly.

getAudioLanguageCodes does two jobs at once. It decides which tracks a request stands for, and it turns those tracks into language codes. The decision is the interesting part: a lone track wins regardless of the request, then tracks whose ID was requested win, then the first track flagged as default. Only the language codes survive; the AudioTrackMetadata objects that produced them are dropped inside the loop.

That loss matters because a language code does not identify a track. The linked set collapses equal languages on purpose, so two tracks in the same language become one entry, and nothing in the result says which of them came first. A caller that wants the ID, or anything else the metadata carries, has to write the same nested match again and remember both the single-track shortcut and the default fallback. Any copy of those rules can drift.

Take three tracks: a1 in "en-us", a2 in "en-us", and a3 in "de-de" marked as default. For the request a2, a1 the present code adds "en-us" twice to the set and returns a list with the single code "en-us"; the default language is "en-us". Both answers are correct, yet neither reveals that a2 is the preferred track. With the new lines getAudioTracks returns a2 followed by a1, getDefaultAudioTrack returns a2, and the language answers are still the one-element list and "en-us".

For a request of only x, which matches nothing, the present loop leaves the set empty and the code goes on to the default search, giving "de-de". The new selection takes the same route and returns a list holding a3, from which the language lookup again derives "de-de". If a3 were not flagged as default, the selection would be empty, the language list would be empty, and both default lookups would give null.

The cleanest cut is to let the existing body become the selection itself and to make getAudioLanguageCodes a thin projection over it. The rules then live in one place. I could leave the language method alone and add a parallel method beside it, but that would create inside this class exactly the duplication I want to spare callers.

Another option is to return a map from language code to track. I reject it because a map keyed by language has to choose one track per language, or hold lists, and either way it hides the request order that the default depends on. A plain ImmutableList of AudioTrackMetadata keeps the order and every match, and it fits the collection types these methods already use.

Repeated IDs need a decision. Today a request of a2, a2 is harmless, because the set of languages absorbs the second hit. A list of tracks would contain a2 twice. I iterate over ImmutableSet.copyOf(audioTrackIds), which keeps the first position of each ID and drops later repeats. Deduplicating the tracks in a set instead would lean on how AudioTrackMetadata defines equality, which I would have to check first; deduplicating the IDs needs only string equality.

If the metadata itself holds two entries with the same ID, the present loop visits both and adds both languages. The new loop does likewise and puts both tracks in the result, in metadata order. I do not collapse them, since that would remove a language that is returned today.

The single-track shortcut carries over directly. The present code returns the language of metadataList.get(0) whenever the size is one, even if that ID was not requested and the track is not a default. The selection can simply return metadataList, which is already an immutable list of one element. The language method then adds that one code to its set and copies it out, so an empty code still comes back as an empty code.

Language deduplication still has to happen, so the linked set moves into getAudioLanguageCodes. The first code in it belongs to the first selected track, because insertion order follows selection order and a repeated insertion does not move an element. This is the property that makes getDefaultLanguageCode and getDefaultAudioTrack agree for any valid input, and I note the dependency in a comment.

I keep getDefaultLanguageCode reading the first entry of the language list, although it could ask the new default track for its language. The shorter path would behave differently if some track had a null language code: today the immutable copy rejects it, while the direct path would quietly hand null back. That is probably never the case in practice, but results and failures should not shift as a side effect. The playback and download code feeds this value into its event reporting as the audio language, so it is worth being strict here.

The name getDefaultAudioTrack needs a careful description. It does not mean the track flagged as default; it means the first selected track, which is the flagged one only when no requested ID matches and there is more than one track. That mirrors what default already means in getDefaultLanguageCode, so the pairing is consistent, but the documentation has to spell it out. The null arguments are still rejected by the same two checks, now run inside the selection for the language method.

The parameter descriptions need repair as well. They speak of an intersection between language codes and track IDs, which is not what the loop compares: it compares IDs with IDs. Since the rules now belong to getAudioTracks, I describe them there once and let the language methods refer to it. The comments about languages in the fallback must also change, because that code now picks a track.

A test should pin the ambiguous case first: two tracks in one language, requested in reverse metadata order, with the selected tracks and the default track checked by ID. Beyond that it should cover a repeated requested ID giving one track, a lone unrequested track being selected, the fallback taking only the first of two flagged tracks, and an empty selection with a null default. For each of these the language codes should be asserted too, so that the two views are held together.

@@ -5,6 +5,7 @@
 import com.amazon.avod.media.AudioFormat;
 import com.amazon.avod.media.AudioStreamType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Locale;
@@ -17,6 +18,9 @@
 
 /**
  * Static utility methods relevant to audio tracks.
+ * <p>
+ * The track and language lookups all build on {@link #getAudioTracks}, so their results for the same arguments always
+ * agree with each other.
  */
 public class AudioTrackUtils {
 
@@ -71,49 +75,71 @@
 
     /**
      * This method derives a list of available audio language codes from the set of audio tracks that is provided
-     * (with their metadata). If the requested {@code audioTrackIds} do not exist in {@code metadataList}, then this
-     * method will return the language code of the "default" audio track as observed in {@code metadataList}. If the
-     * default audio track is not found either, an empty list of language codes is returned.
+     * (with their metadata). The codes are those of the tracks that {@link #getAudioTracks} selects for the same
+     * arguments, without duplicates and in the order of the selected tracks. If no track is selected, an empty list
+     * of language codes is returned.
      *
-     * @param audioTrackIds If an intersection is found between audio track language codes and audio track IDs, only the
-     * language codes that contain the found audio track IDs will be included in the result set.
-     * @param metadataList Metadata from which to derive the list of language codes that are available for audio track.
+     * @param audioTrackIds The requested audio track IDs. May be empty.
+     * @param metadataList Metadata of the available audio tracks.
      * @return The list of language codes available for audio.
      * @throws {@link NullPointerException} if any of the arguments are null
      */
     @Nonnull
     public static ImmutableList<String> getAudioLanguageCodes(@Nonnull final ImmutableList<String> audioTrackIds,
             @Nonnull ImmutableList<AudioTrackMetadata> metadataList) {
+        // A linked set drops duplicate languages but keeps the order of the selected tracks.
+        // getDefaultLanguageCode depends on that order.
+        final Set<String> availableLanguageCodes = Sets.newLinkedHashSet();
+        for (final AudioTrackMetadata metadata : getAudioTracks(audioTrackIds, metadataList)) {
+            availableLanguageCodes.add(metadata.getLanguageCode());
+        }
+        return ImmutableList.copyOf(availableLanguageCodes);
+    }
+
+    /**
+     * Selects the audio tracks that the requested {@code audioTrackIds} stand for. If only one track is available, it
+     * is always selected. Otherwise the tracks with a requested ID are selected, in the order of the requested IDs. If
+     * there are none, the first track that is marked as default is selected.
+     *
+     * @param audioTrackIds The requested audio track IDs. May be empty.
+     * @param metadataList Metadata of the available audio tracks.
+     * @return The selected audio tracks. Empty if neither a requested nor a default audio track is available.
+     * @throws {@link NullPointerException} if any of the arguments are null
+     */
+    @Nonnull
+    public static ImmutableList<AudioTrackMetadata> getAudioTracks(@Nonnull final ImmutableList<String> audioTrackIds,
+            @Nonnull final ImmutableList<AudioTrackMetadata> metadataList) {
         checkNotNull(audioTrackIds, "audioTrackIds");
         checkNotNull(metadataList, "metadataList");
-        // With exactly one track, its language is returned even when its ID was not requested and
-        // it is not marked default. The value may be an empty string.
+        // With exactly one track, it is selected even when its ID was not requested and it is not
+        // marked default.
         if (metadataList.size() == 1) {
-            return ImmutableList.of(metadataList.get(0).getLanguageCode());
+            return metadataList;
         }
 
-        // A linked set drops duplicate languages but keeps the first-seen order of requested IDs.
-        // getDefaultLanguageCode depends on that order.
-        final Set<String> availableLanguageCodes = Sets.newLinkedHashSet();
-        for (final String requestedAudioTrackId : audioTrackIds) {
+        // A repeated ID counts once, at its first position, so no track is selected twice for it.
+        // getDefaultAudioTrack depends on the order of the requested IDs being kept.
+        final ImmutableList.Builder<AudioTrackMetadata> requestedTracksBuilder = ImmutableList.builder();
+        for (final String requestedAudioTrackId : ImmutableSet.copyOf(audioTrackIds)) {
             for (final AudioTrackMetadata metadata : metadataList) {
                 if (metadata.getAudioTrackId().equals(requestedAudioTrackId)) {
-                    availableLanguageCodes.add(metadata.getLanguageCode());
+                    requestedTracksBuilder.add(metadata);
                 }
             }
         }
         // This fallback is reached only when no requested ID matched, which includes an empty
         // audioTrackIds list.
-        if (!availableLanguageCodes.isEmpty()) {
-            return ImmutableList.copyOf(availableLanguageCodes);
+        final ImmutableList<AudioTrackMetadata> requestedTracks = requestedTracksBuilder.build();
+        if (!requestedTracks.isEmpty()) {
+            return requestedTracks;
         }
 
         // If no audio track of the requested audio track IDs exists in the metadata,
-        // we determine the default audio language to be the one of the default audio track.
+        // we select the default audio track instead.
         for (final AudioTrackMetadata metadata : metadataList) {
             // Only the first track flagged as default is used; later default flags are ignored.
             if (metadata.getIsDefaultAudioTrack()) {
-                return ImmutableList.of(metadata.getLanguageCode());
+                return ImmutableList.of(metadata);
             }
         }
 
@@ -122,14 +148,29 @@
     }
 
     /**
+     * Gets the first of the audio tracks that {@link #getAudioTracks} selects for the same arguments. This is the track
+     * marked as default only if several tracks are available and none of them has a requested ID.
+     *
+     * @param audioTrackIds The requested audio track IDs. May be empty.
+     * @param metadataList Metadata of the available audio tracks.
+     * @return The first selected audio track, or null if none is selected.
+     * @throws {@link NullPointerException} if any of the arguments are null
+     */
+    @Nullable
+    public static AudioTrackMetadata getDefaultAudioTrack(@Nonnull final ImmutableList<String> audioTrackIds,
+            @Nonnull final ImmutableList<AudioTrackMetadata> metadataList) {
+        final ImmutableList<AudioTrackMetadata> audioTracks = getAudioTracks(audioTrackIds, metadataList);
+        return audioTracks.isEmpty() ? null : audioTracks.get(0);
+    }
+
+    /**
      * This method derives the default audio language code from the set of audio tracks that is provided (with their
-     * metadata).
+     * metadata). It is the language code of the track that {@link #getDefaultAudioTrack} returns.
      *
      * @param audioTrackIds
-     *            If an intersection is found between audio track language codes and audio track IDs, only the
-     *            language codes that contain the found audio track IDs will be included in the result set.
+     *            The requested audio track IDs. May be empty.
      * @param metadataList
-     *            Metadata from which to derive the list of language codes that are available for audio track.
+     *            Metadata of the available audio tracks.
      *
      * @return The default audio language code, or null if none is available.
      * @throws {@link NullPointerException} if any of the arguments are null
@@ -140,8 +181,8 @@
         checkNotNull(audioTrackIds, "audioTrackIds");
         checkNotNull(metadataList, "metadataList");
         final ImmutableList<String> availableLanguageCodes = getAudioLanguageCodes(audioTrackIds, metadataList);
-        // This is the first code in request order. It is null only when getAudioLanguageCodes
-        // found nothing, and it can still be an empty string.
+        // The first code belongs to the first selected track, the one getDefaultAudioTrack returns.
+        // It is null only when no track was selected, and it can still be an empty string.
         return availableLanguageCodes.isEmpty() ? null : availableLanguageCodes.get(0);
     }
 }
